The chat screen marks the other attendee's messages as read too early, and sometimes twice. It stays subscribed to new messages from creation until destruction, so a message that arrives while the screen is in the background is receipted at once, though nobody has seen it. After a rotation, the recreated screen has forgotten what it already receipted and sends a read event again for every incoming message it lists.

A message should be receipted only once the conversation is actually visible, and only once per message, including across a recreation of the screen.

Today every rebuild of the list in showMessages walks all stored items that involve the other attendee. For each one whose sender is that attendee, it calls receipted.add with the id. When that returns true, it emits a "read" event on the socket right there in the loop. The set exists so that the rebuild triggered by each new message does not receipt older messages again. The class comment promises that what the screen shows of the other's messages is receipted as read.

The screen registers with the EventBus just before the first showMessages in onCreate and unregisters in onDestroy. With ThreadMode.MAIN the subscriber is still delivered to while the activity is stopped. So if the user switches to another app, or another activity covers the conversation, and a new ConversationItem is posted, onMessage runs showMessages. That emits a read event for the new message. The other attendee then sees it as read although it was never on screen. The promise holds only by accident, for messages that arrive while the user is looking.

The second gap is the set itself. It is an instance field, so it lives exactly as long as one activity object. A configuration change such as rotation destroys the activity and creates a new one with an empty set. The first showMessages of the new instance then finds every incoming message unreceipted and emits a read event for each of them again. The comment on the field claims it prevents a second read event for the same message, but that is only true within one instance.

Take an example. The other attendee has sent m1 and m2, both already receipted, and the screen is rotated. Under the present lines the new instance emits "read" for m1 and then for m2. With the change, the saved instance state brings back the ids m1 and m2, the rebuild finds both already receipted, and nothing is emitted. A second example: the screen is stopped and m3 arrives. Today the rebuild emits "read" for m3 at once. With the change, m3 is listed but only queued, and its read event goes out when onStart next runs.

The first fix is to stop emitting inside the loop. I want the rebuild to decide what is owed a receipt, and a separate step to decide when to send it. So showMessages gathers every incoming message whose id is not yet in receipted into a pending map from id to sender. It uses a LinkedHashMap so the receipts go out in list order, and at its end it sends them only if the screen is visible. I keep the sender next to the id because MessageJsonFactory.buildReadReceiptJson takes both. Storing plain strings rather than the ConversationItem also means nothing that waits in the map touches a Realm object later.

The pending map is cleared at the start of each rebuild, together with messages and messagesAdapter. Rebuilding it from what is stored now keeps it consistent with the list. A message that is no longer stored at the last rebuild before the screen becomes visible is simply not receipted. Because the map keys on the id, a message listed by several rebuilds while the screen is hidden is still queued only once.

For visibility I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still drawn and its list can be read. Tying receipts to the resumed state would hold them back while the user is in fact looking at the messages. The stopped state is the one in which the list is really off screen. A visible flag is set in onStart, which then sends whatever is pending, and cleared in onStop before calling super.

This ordering gives the ordinary case the same result as today, only slightly later in time. onCreate runs the first showMessages while visible is still false, so the incoming messages are queued. The immediately following onStart sends them in the same order the old loop would have used. While the screen stays visible, each onMessage rebuild finds the newly arrived message pending and, with visible true, sends it straight away, as it does now.

The sending step walks the pending entries and, for each one, calls receipted.add on the id and emits the read event only when that returns true. Then it clears the map. Checking the set again at send time costs nothing and guards against an id that somehow became receipted between queuing and sending. Adding to the set only when the event is actually emitted keeps the set's meaning exact: it contains exactly what this screen has sent a read event for. A null id behaves as before. HashSet and LinkedHashMap both accept null, so such a message is receipted once, just as receipted.add(null) allows now.

For recreation, onSaveInstanceState puts the receipted ids into the bundle as an ArrayList under a fixed key. onCreate reads it back before the EventBus registration and the first showMessages. That ordering matters: if the set were restored after the first rebuild, that rebuild would already have queued everything again. The bundle can be absent, or present without the key, and both cases leave the set empty as today. The key is a private constant, so the name cannot drift between the save and the restore.

I considered simply not subscribing while stopped, by moving register and unregister into onStart and onStop. That would also keep hidden messages from being receipted. But it would stop the list from being rebuilt in the background, and the comment in onCreate deliberately ties unregistering to onDestroy, before the Realm closes. Keeping the subscription and separating listing from receipting is the smaller departure. It also still leaves the list current when the user comes back. Persisting receipted ids in Realm or Prefs was another option, but that is stored data other code may rely on, and the instance bundle covers exactly the recreation case that goes wrong here.

Some comments become false and must change. The class comment should say that receipts go out once the screen is visible, once per message, even across recreation. The comment on the receipted field should mention that it is saved with the instance state. The comment about clearing "both containers" now covers three, and the loop comment about Set.add emitting on first sighting is replaced by one describing the queue. Nothing about the read event's name or payload changes. It is still "read" with the JSON built from id and sender, so the server sees the same messages, just at the right moments.

A Robolectric test should pin both behaviours down. Build the activity with an intent carrying "_id" and a stored incoming item, and drive the controller through create only: no read event should be emitted. Calling start should then emit exactly one. Stopping the activity and posting a new ConversationItem should list it without emitting, and a following start should emit its receipt. Finally, save the instance state, create a fresh controller with that bundle and start it. No read event should be emitted for the messages already receipted, and one should still go out for a message stored after the save.

@@ -34,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The chat with the attendee "_id" ("firstname", "lastname"): the stored messages, new ones as
  * they arrive, contact details and meeting proposals. What it shows of the other's messages is
- * receipted as read.
+ * receipted as read once the screen is visible, and only once per message, also across a
+ * recreation of the screen.
  */
 public class ConversationActivity extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
      */
     private static final int SHARE_INFO = 1;
     private static final int PROPOSE_MEETING = 2;
+    /**
+     * Key under which the receipted ids survive a recreation of the screen.
+     */
+    private static final String STATE_RECEIPTED = "receipted";
 
     private String otherId;
     private String otherName;
@@ -61,9 +68,19 @@
     private final List<ConversationItem> messages = new ArrayList<>();
     /**
      * Ids already receipted on this screen, so rebuilding the list on each new message does not
-     * emit a second read event for the same message.
+     * emit a second read event for the same message. Saved with the instance state, so a screen
+     * recreated after rotation does not receipt them again either.
      */
     private final Set<String> receipted = new HashSet<>();
+    /**
+     * Incoming messages found by the last rebuild that are not receipted yet, id to sender, in the
+     * order they were listed. They wait here while the screen is not visible.
+     */
+    private final Map<String, String> pendingReceipts = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop, the span in which the list is on screen.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,14 @@
                 startActivityForResult(new Intent(this, InfoShareActivity.class), SHARE_INFO));
         findViewById(R.id.btnMeeting).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, MeetingSetupActivity.class), PROPOSE_MEETING));
+        // Ids receipted before a recreation, restored before the first rebuild so that it does not
+        // queue them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_RECEIPTED);
+            if (restored != null) {
+                receipted.addAll(restored);
+            }
+        }
         // Registered before the first showMessages and unregistered in onDestroy before the Realm
         // closes, so no event handler runs against a closed Realm.
         EventBus.getDefault().register(this);
@@ -105,6 +130,32 @@
     }
 
     /**
+     * The list is on screen from here, so what the rebuilds left waiting is receipted now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        sendPendingReceipts();
+    }
+
+    /**
+     * Messages that arrive from here on are still listed, but wait for the next onStart before
+     * they are receipted.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIPTED, new ArrayList<>(receipted));
+    }
+
+    /**
      * Delivered on the main thread, where the Realm and adapter were created; the posted item
      * itself is not used, because the whole list is read again.
      */
@@ -114,9 +165,11 @@
     }
 
     private void showMessages() {
-        // Both containers are cleared first, so a rebuild never shows a message twice.
+        // The containers are cleared first, so a rebuild never shows a message twice, and the
+        // waiting receipts are gathered again from what is stored now.
         messages.clear();
         messagesAdapter.clear();
+        pendingReceipts.clear();
         for (ConversationItem item : realm.where(ConversationItem.class).findAll()) {
             if (otherId.equals(item.getSender()) || otherId.equals(item.getRecipient())) {
                 messages.add(item);
@@ -133,13 +186,30 @@
                 // Lines from the other attendee carry their name; all other lines carry the
                 // username stored in Prefs.
                 messagesAdapter.add((otherId.equals(item.getSender()) ? otherName : Prefs.getString("username")) + ": " + text.trim());
-                // Set.add returns false for an id already present, so only the first sighting of
-                // each incoming message emits a read event built from its id and sender.
-                if (otherId.equals(item.getSender()) && receipted.add(item.get_id())) {
-                    App.getSocket().emit("read", MessageJsonFactory.buildReadReceiptJson(item.get_id(), item.getSender()));
+                // An incoming message not receipted yet waits for the screen to be visible; the
+                // map keeps one entry per id, so it is queued once however often it is listed.
+                if (otherId.equals(item.getSender()) && !receipted.contains(item.get_id())) {
+                    pendingReceipts.put(item.get_id(), item.getSender());
                 }
             }
         }
+        if (visible) {
+            sendPendingReceipts();
+        }
+    }
+
+    /**
+     * Emits one read event per waiting message, in list order, built from its id and sender, and
+     * marks each as receipted so no later rebuild queues it again.
+     */
+    private void sendPendingReceipts() {
+        for (Map.Entry<String, String> entry : pendingReceipts.entrySet()) {
+            // Set.add returns false for an id already present, so no id is receipted twice.
+            if (receipted.add(entry.getKey())) {
+                App.getSocket().emit("read", MessageJsonFactory.buildReadReceiptJson(entry.getKey(), entry.getValue()));
+            }
+        }
+        pendingReceipts.clear();
     }
 
     /**
